Template placeholders are filled inconsistently and only partly. When a workbook is built from a template with a parameter map, a ${key} is filled only if it is the entire cell text. "Order ${orderNo}" stays literal, and a cell such as "${a}-${b}" is wiped to an empty string. Filling from a bean replaces only the first placeholder in a cell. Neither path touches the sheet's print header or footer.

Every ${key} in a string cell, and in the default header and footer, should be filled. Keys are trimmed. A key missing from the map becomes empty text. A null bean property leaves its placeholder in place. An unclosed "${" is left alone.

The class has two separate placeholder mechanisms. They behave differently, and both fall short of what a template author would expect. In generateExcelDocument, a string cell is touched only when its text starts with "${" and ends with "}". The key is then formed by stripping every "${" and every "}" from the text, trimming it, and looking it up in paraMap, with a missing key written as "". In fillRowByVar, any string cell that contains "${" is handled, but only through StringUtils.substringBetween. That yields the first name only. The value comes from BeanUtils.getSimpleProperty, and StringUtils.replace substitutes every occurrence of that one token.

The map path has two concrete defects. A label like "Order ${orderNo}" does not start with "${", so it is left exactly as typed and the customer sees the raw marker. A cell "${a}-${b}" with a map holding a→"A" and b→"B" passes the startsWith/endsWith test. Stripping the markers gives "a-b", the lookup misses, and the whole cell becomes "". So a cell with two placeholders loses its text entirely instead of becoming "A-B".

The bean path has the mirror problem. "${name} / ${code}" on a bean with name "Tom" and code "C1" becomes "Tom / ${code}", because only the first name is found. A cell holding an unclosed "${name" makes substringBetween return null. Passing a null name to getSimpleProperty probably ends in an IllegalArgumentException from BeanUtils, so a typo in a template aborts the whole fill.

Print headers and footers are a common place to put a report title or an order number. Today neither path looks at them. Both loop only over rows and cells of the sheet.

I want one substitution routine that both callers share, so the rules are the same wherever a placeholder appears. The natural split is between scanning text and resolving a name. The scanning is identical for map and bean. Only the value source differs: a map lookup that turns a missing key into "", and a bean property that may come back null. I model that with a small private interface whose single method takes a name and returns a value. The contract is that a null value means "keep the placeholder text". The map resolver never returns null, because it maps a missing key to "". The bean resolver returns whatever getSimpleProperty gives.

That keeps the existing per-source semantics. Today a null bean property reaches StringUtils.replace as the replacement, which returns the text unchanged, so the marker stays visible. A missing map key yields "". Both outcomes survive under the new routine. The interface declares the three reflection exceptions that fillSheetByVar and fillRowByVar already declare, so an unknown bean property still surfaces as NoSuchMethodException. I write the resolvers as anonymous classes, matching the style of the file, which uses no lambdas.

I considered the alternative the code itself hints at: keep the whole-cell check in generateExcelDocument and loop substringBetween in fillRowByVar until nothing is left. Looping on substringBetween is fragile. If a value itself contains "${", the loop would rescan it and could recurse or spin. A left-to-right scan that appends text between markers and never looks back at inserted values avoids that. It also makes the unclosed case easy: when no "}" follows a "${", the scan stops and the rest is appended verbatim.

The scan, replaceVars, works like this. It returns the input untouched when it is blank or has no "${". Otherwise it repeatedly finds the next "${" from the current position and the next "}" after it. It trims the name between them, asks the resolver, and appends either the value or the original marker text. It then continues after the "}". An empty "${}" resolves the name "". For the map path that gives "", as the old code did for a cell of exactly "${}". For the bean path, getSimpleProperty receives "" just as it did before.

Trimming now applies to both paths. The map path already trimmed keys, for example "${ orderNo }" looked up "orderNo". Extending that to beans means "${ name }" finds the name property instead of failing on a property called " name ".

With the routine in place, fillRowByVar and fillSheetByVar keep their public signatures and simply hand a bean resolver to private sheet-level and row-level fillers. I give these private fillers distinct names, fillSheetVars and fillRowVars, rather than overloading the public ones, so that a call with a null bean never runs into overload resolution. The row filler walks columns from 0 to getLastCellNum, as fillRowByVar already does. It replaces the text of a string cell only when the result differs, so untouched cells keep their rich-text runs. The sheet filler walks rows 0 through getLastRowNum, skipping missing rows, and then runs the same routine over the left, center and right parts of sheet.getHeader() and sheet.getFooter(), each via the HeaderFooter interface. That needs one new import. Each part is written back only when it changed, so a template without header text is not rewritten.

In generateExcelDocument the block under "1.普通字段替换" shrinks to a single call with a map resolver whenever paraMap is not null. The old extra condition on getPhysicalNumberOfRows is dropped, because the header and footer may carry placeholders even on a sheet with no rows. An empty sheet is harmless: getRow returns null for every index and blank header parts are returned unchanged. The row loop now starts at column 0 instead of getFirstCellNum, but the cells before the first one are null anyway, so the same cells are visited. Step 1 still runs before the data rows are written and before the header row, so data and headers are never scanned for placeholders. A data value that happens to contain "${" stays literal.

Comments that describe the old behaviour have to go or change. These are the whole-cell comment in generateExcelDocument, the "only the first placeholder" comment in fillRowByVar, the file-level summary, and the javadoc of paraMap in buildExcel2Bytes and generateExcelDocument. Callers keep the same entry points and signatures. A template whose placeholders fill whole cells, such as "${title}" and "${date}", produces exactly the same output as before. What callers can notice is that embedded and multiple placeholders are now filled, headers and footers are filled, and an unclosed marker no longer throws on the bean path.

A test should pin down several cases. "${a}-${b}" with the map above must become "A-B", and "Order ${ orderNo }" with orderNo→"123" must become "Order 123". A missing key inside text, as in "x${zz}y", must become "xy". An unclosed "pre ${abc" must be left as is. On the bean side, "${name} / ${code}" must become "Tom / C1", and a null property must keep "${code}" visible. A template with "${title}" in the header center must come out with the title there. A map value that itself contains "${x}" must be written literally and not expanded again.

@@ -1,12 +1,14 @@
 /*
  * Builds spreadsheet workbooks from rows of strings and reads the first sheet of a workbook back
  * as row lists or ExcelModel beans. The buildExcel2Bytes overloads and buildExcel4Download all
- * pass through generateExcelDocument. It opens a template or creates a workbook, fills whole-cell
- * ${key} placeholders from a map, writes data rows after the last row or at an offset, and then
- * writes headers into row 0. The result goes out as a byte array or to a caller's stream. Reading
- * goes through readExcel, which converts each cell with getCellValue and closes the workbook.
- * copyRow, copyRowWithMerge and fillSheetByVar are standalone helpers that copy rows with their
- * merged regions and replace placeholders from bean properties.
+ * pass through generateExcelDocument. It opens a template or creates a workbook, fills ${key}
+ * placeholders from a map, writes data rows after the last row or at an offset, and then writes
+ * headers into row 0. The result goes out as a byte array or to a caller's stream. Reading goes
+ * through readExcel, which converts each cell with getCellValue and closes the workbook. copyRow,
+ * copyRowWithMerge and fillSheetByVar are standalone helpers that copy rows with their merged
+ * regions and replace placeholders from bean properties. Placeholders from a map or a bean go
+ * through one routine, replaceVars: every ${key} in a string cell is filled, whether it is the
+ * whole text or only part of it, and the same happens in the sheet's print header and footer.
  */
 package com.ecom.extra.util;
 
@@ -33,6 +35,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.HeaderFooter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -66,7 +69,8 @@
      * @param dataList
      *            表格内容
      * @param paraMap
-     *            模板变量的值
+     *            模板变量的值；单元格中任意位置的 ${变量} 以及页眉页脚中的 ${变量} 都会被替换，
+     *            不存在的变量替换为空串
      * @throws Exception
      */
     public static byte[] buildExcel2Bytes(InputStream modelFile,
@@ -349,7 +353,8 @@
     }
 
     /**
-     * 填充单页模板，针对变量进行设置 格式${变量名称} 填充bean中的变量
+     * 填充单页模板，针对变量进行设置 格式${变量名称} 填充bean中的变量；单元格中的每一个变量以及页眉页脚中的变量都会被替换，
+     * 属性值为空时保留占位符
      * 
      * @param sheet
      *            单页
@@ -360,20 +365,91 @@
             throws IllegalAccessException, InvocationTargetException,
             NoSuchMethodException
     {
+        fillSheetVars(sheet, beanResolver(bean));
+    }
+
+    public static void fillRowByVar(Row r, Object bean)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException
+    {
+        // Every placeholder in the row's string cells is substituted, e.g. "${name} / ${code}"
+        // with name "Tom" and code "C1" becomes "Tom / C1".
+        fillRowVars(r, beanResolver(bean));
+    }
+
+    /**
+     * 变量取值接口：返回 null 表示保留原占位符不替换
+     */
+    private interface VarResolver
+    {
+        String resolve(String name) throws IllegalAccessException,
+                InvocationTargetException, NoSuchMethodException;
+    }
+
+    /**
+     * 从 bean 属性取值，属性值为空时保留占位符
+     */
+    private static VarResolver beanResolver(final Object bean)
+    {
+        return new VarResolver()
+        {
+            @Override
+            public String resolve(String name) throws IllegalAccessException,
+                    InvocationTargetException, NoSuchMethodException
+            {
+                // The property is looked up by name on the bean and returned as a String. A null
+                // property value leaves the placeholder in the text.
+                return BeanUtils.getSimpleProperty(bean, name);
+            }
+        };
+    }
+
+    /**
+     * 从 paraMap 取值，不存在的变量替换为空串
+     */
+    private static VarResolver mapResolver(final Map<String, String> paraMap)
+    {
+        return new VarResolver()
+        {
+            @Override
+            public String resolve(String name)
+            {
+                String value = paraMap.get(name);
+                // A key missing from the map is written as an empty string.
+                return value == null ? "" : value;
+            }
+        };
+    }
+
+    /**
+     * 替换整页单元格以及页眉页脚中的变量
+     */
+    private static void fillSheetVars(Sheet sheet, VarResolver resolver)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException
+    {
         // getLastRowNum is an index, hence the <= in the loop. Missing rows are skipped.
         int rowsNum = sheet.getLastRowNum();
         for (int i = 0; i <= rowsNum; i++)
         {
-            if (sheet.getRow(i) != null)
-                fillRowByVar(sheet.getRow(i), bean);
-        }
-    }
-
-    public static void fillRowByVar(Row r, Object bean)
+            Row r = sheet.getRow(i);
+            if (r != null)
+            {
+                fillRowVars(r, resolver);
+            }
+        }
+        // Print headers and footers of a template may carry placeholders as well.
+        fillHeaderFooterVars(sheet.getHeader(), resolver);
+        fillHeaderFooterVars(sheet.getFooter(), resolver);
+    }
+
+    /**
+     * 替换一行中所有字符串单元格里的变量
+     */
+    private static void fillRowVars(Row r, VarResolver resolver)
             throws IllegalAccessException, InvocationTargetException,
             NoSuchMethodException
     {
-
         // getLastCellNum is one past the last index, so j stays within the row's used columns.
         int colsNum = r.getLastCellNum();
 
@@ -383,21 +459,90 @@
             if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
             {
                 String s = cell.getStringCellValue();
-                if (StringUtils.isNotBlank(s) && StringUtils.contains(s, "${"))
-                {
-                    // Only the first placeholder name found is substituted, e.g. "Name: ${name}"
-                    // with the bean's name "Tom" becomes "Name: Tom". In "${a} ${b}", only ${a} is
-                    // replaced.
-                    String var = StringUtils.substringBetween(s, "${", "}");
-                    // The property is looked up by name on the bean and returned as a String.
-                    String value = BeanUtils.getSimpleProperty(bean, var);
-
-                    // 替换掉当前串中的变量
-                    s = StringUtils.replace(s, "${" + var + "}", value);
-                    cell.setCellValue(s);
-                }
-            }
-        }
+                // 替换掉当前串中的变量
+                String replaced = replaceVars(s, resolver);
+                // Cells without placeholders are not rewritten, so their rich text stays intact.
+                if (!StringUtils.equals(s, replaced))
+                {
+                    cell.setCellValue(replaced);
+                }
+            }
+        }
+    }
+
+    /**
+     * 替换页眉或页脚左、中、右三部分中的变量
+     */
+    private static void fillHeaderFooterVars(HeaderFooter hf,
+            VarResolver resolver) throws IllegalAccessException,
+            InvocationTargetException, NoSuchMethodException
+    {
+        if (hf == null)
+        {
+            return;
+        }
+        String left = hf.getLeft();
+        String newLeft = replaceVars(left, resolver);
+        if (!StringUtils.equals(left, newLeft))
+        {
+            hf.setLeft(newLeft);
+        }
+        String center = hf.getCenter();
+        String newCenter = replaceVars(center, resolver);
+        if (!StringUtils.equals(center, newCenter))
+        {
+            hf.setCenter(newCenter);
+        }
+        String right = hf.getRight();
+        String newRight = replaceVars(right, resolver);
+        if (!StringUtils.equals(right, newRight))
+        {
+            hf.setRight(newRight);
+        }
+    }
+
+    /**
+     * 替换文本中所有的 ${变量}，变量名去掉首尾空格后取值；没有闭合的 "${" 原样保留，替换进来的值不再重复解析
+     */
+    private static String replaceVars(String text, VarResolver resolver)
+            throws IllegalAccessException, InvocationTargetException,
+            NoSuchMethodException
+    {
+        if (StringUtils.isBlank(text) || !StringUtils.contains(text, "${"))
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int start = text.indexOf("${", pos);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = text.indexOf('}', start + 2);
+            if (end < 0)
+            {
+                // An unclosed "${" is kept as plain text together with the rest.
+                break;
+            }
+            String name = text.substring(start + 2, end).trim();
+            String value = resolver.resolve(name);
+            sb.append(text, pos, start);
+            if (value == null)
+            {
+                sb.append(text, start, end + 1);
+            }
+            else
+            {
+                sb.append(value);
+            }
+            // Scanning goes on after the placeholder, so inserted values are never rescanned.
+            pos = end + 1;
+        }
+        sb.append(text, pos, text.length());
+        return sb.toString();
     }
 
     /**
@@ -510,7 +655,8 @@
      * @param dataList
      *            表格内容 ,dataList 不包含第一行表头
      * @param paraMap
-     *            包含字段数据,对于模板表格中的变量信息${name}则取name的值
+     *            包含字段数据,对于模板表格中的变量信息${name}则取name的值；
+     *            单元格中任意位置以及页眉页脚中的${name}都会被替换
      * @throws Exception
      */
     private static Workbook generateExcelDocument(
@@ -543,40 +689,13 @@
             sheet = wb.createSheet();
         }
         log.info("1");
-        // 1.普通字段替换 如果表格类型是${name},表示获取paraMap 属性为name的值
-        if (paraMap != null && (sheet.getPhysicalNumberOfRows() > 0))
-        {
-            for (int i = 0; i <= sheet.getLastRowNum(); i++)
-            {
-                Row r = sheet.getRow(i);
-                if (r == null)
-                    continue;
-                short f = r.getFirstCellNum();
-                short l = r.getLastCellNum();
-                for (int j = f; j < l; j++)
-                {
-                    Cell cell = r.getCell(j);
-                    if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING)
-                    {
-                        String v = cell.getStringCellValue();
-                        // Only cells whose entire text is a placeholder are replaced. The key is
-                        // trimmed and a missing key gives "", e.g. "${ orderNo }" looks up
-                        // "orderNo".
-                        if (StringUtils.isNotBlank(v) && v.startsWith("${")
-                                && v.endsWith("}"))
-                        {
-                            String key = StringUtils.remove(v, "${");
-                            key = StringUtils.remove(key, "}");
-                            String vv = paraMap.get(key.trim());
-                            if (vv == null)
-                            {
-                                vv = "";
-                            }
-                            cell.setCellValue(vv);
-                        }
-                    }
-                }
-            }
+        // 1.普通字段替换 表格中的${name},表示获取paraMap 属性为name的值
+        // Every placeholder in a string cell is replaced, whether it fills the whole cell or sits
+        // inside other text, e.g. "No. ${ orderNo } / ${date}" looks up "orderNo" and "date". A
+        // missing key gives "". The print header and footer are filled the same way.
+        if (paraMap != null)
+        {
+            fillSheetVars(sheet, mapResolver(paraMap));
         }
         log.info("1");
 
